On the points exchange confirmation screen, committing without a delivery address only flashes a toast asking for one, and the user has to work out that the address row is what to tap next. Committing in that state should still show the message, but also take the user straight to choosing an address. Points must never be spent just because an address was picked.

When `ensureExchange` finds that `mData.defaultAddress` is null or its `addressId` is null or empty, it shows the toast "请选择收货地址" and does nothing else. The message asks for an action, yet the screen offers no way forward from it. The code that performs that action already exists, but it sits inline in the `R.id.cl_address` branch of the click handler, so only a tap on the address row can reach it. Someone with no saved address is the person most likely to hit this, and probably the one who least expects that row to be tappable.

I want the failed commit to open the same `MyAddressActivity` pick that the row opens. Copying the `startActivityForResult` call into the commit path would work, but then the `extra_choose_flag` value and the request code would live in two places and could drift apart. Moving the call into a small private `chooseAddress` function lets both entry points share one intent. The comment about flag 1 and `onActivityResult` moves with it, because it describes the call and not the row. The request code stays 1 for both: the existing comment says the result handler looks only at `resultCode`, so a second code would distinguish nothing.

I keep the toast instead of replacing it with the navigation. Without it, a tap on commit would jump to an address list with no explanation. I also considered resuming the exchange automatically once an address comes back, and I reject that: `exchange2` is the request that performs the exchange, and the user should see the chosen address on the confirmation screen before committing. A pick made this way therefore only supplies the address, and the user taps commit again. If they back out of the list without choosing, no request has been sent, and the next commit simply prompts them again.

Take a loaded order whose `defaultAddress` has `addressId` "". At present a commit shows the toast and stays put; afterwards it shows the same toast and starts `MyAddressActivity` with `extra_choose_flag` set to 1 under request code 1. A null `defaultAddress` behaves identically. With `addressId` "42", both versions skip that branch and call `exchange2` with the goods id and "42", so an order that already has an address is unaffected. A tap on the address row still sends the same intent as before. The condition itself does not change, and the comment above it needs to mention the new step.

A test should pin down that a commit without an address sends no `exchange2` request and starts the address list with flag 1, that a commit with an address opens no address list, and that returning with a pick does not send the exchange by itself. `PointsMallTest` already follows the flow into this screen; if it commits without an address there and expects no further activity to start, that expectation would need revisiting, which still has to be checked.

@@ -75,10 +75,7 @@
                     // of each id.
                     when (it) {
                         findViewById<ConstraintLayout>(R.id.cl_address) -> {
-                            // Flag 1 asks the address list to return a pick; the result is handled
-                            // in onActivityResult, which looks only at resultCode.
-                            startActivityForResult(Intent(this, MyAddressActivity::class.java)
-                                    .putExtra("extra_choose_flag", 1), 1)
+                            chooseAddress()
                         }
 
                         findViewById<TextView>(R.id.tv_commit) -> {
@@ -89,11 +86,24 @@
                 }
     }
 
+    /**
+     * Opens the address list for a pick. It serves both the address row and a commit made without
+     * an address, so both get their result back in the same way.
+     */
+    private fun chooseAddress() {
+        // Flag 1 asks the address list to return a pick; the result is handled in
+        // onActivityResult, which looks only at resultCode.
+        startActivityForResult(Intent(this, MyAddressActivity::class.java)
+                .putExtra("extra_choose_flag", 1), 1)
+    }
+
     private fun ensureExchange() {
-        // Uses the same test as refreshAddress: a null address or an empty id stops the request
-        // and shows a toast instead.
+        // Uses the same test as refreshAddress: a null address or an empty id stops the request.
+        // The toast says what is missing, and the address list opens so it can be chosen at once.
+        // A pick only fills in the address; the exchange is sent only by another commit.
         if (mData.defaultAddress == null || mData.defaultAddress.addressId.isNullOrEmpty()) {
             ToastUtils.showShort("请选择收货地址")
+            chooseAddress()
         } else {
             HttpUtils.api
                     .exchange2(mIntegralGoodsId, mData.defaultAddress.addressId)
